When an Instagram request fails, or the token is rejected with code 215, the grid fragment leaves no trace. A like failure shows only an empty toast, and other failures show nothing. Failures and token rejections should reach the device log so they can be diagnosed.

Today onRequestFinishedError does the same two things for every failure. It passes null to mGridView.onRequestFinished and clears the loading flag. Only a LIKE_INSTAGRAM_FEED failure gets a toast, and that toast's text is an empty string literal, so it tells neither the user nor a developer anything. The WORKER_TYPE arrives in the callback and is used only for the toast check, and the payload Bundle is thrown away. The code 215 branch in onRequestFinishedSuccess has the same gap. It treats the token as no longer valid, flips the switcher back to the login child and sets mIsLogged to false, but records nothing. Someone reading logcat cannot tell why the user was suddenly sent to the login screen.

I want to add a TAG constant next to the existing bundle key and import android.util.Log. Then onRequestFinishedError logs at error level with the worker type and the payload. The 215 branch logs at warning level with the worker type, because an expired token is an expected condition and not a fault. I am leaving the empty toast alone. Changing user-visible text is a separate decision, and some caller or test may probably depend on the toast still appearing for like failures. Logging the whole Bundle through string concatenation avoids guessing which keys the service puts in an error payload. It also stays safe if payload is null, since concatenating null just prints "null".

Nothing else changes. The grid still receives the same arguments, loading is still cleared, and the toast condition is untouched. The comment above the toast says what every error does, so it needs to mention the log as well. A test should check that an error callback still calls onRequestFinished(null) and setLoading(false), and that a code 215 payload still ends with mIsLogged false.

Take a LIKE_INSTAGRAM_FEED failure. Today it produces an empty toast and nothing in logcat. Afterwards it also produces an error line reading "Request LIKE_INSTAGRAM_FEED failed, payload: " followed by the Bundle's text. A successful payload carrying code 215 currently switches to the login screen silently. Afterwards it first logs a warning naming the worker type and code 215. A success without code 215 logs nothing, as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
      * reads it back from.
      */
     private static final String INSTAGRAM_UPDATES = "INSTAGRAM_UPDATES";
+    /**
+     * Tag used for the log messages of this fragment
+     */
+    private static final String TAG = "InstagramGridFragment";
 
     /**
      * Loaded in onCreateView. onAnimationStart and onAnimationEnd compare by identity against
@@ -353,6 +358,8 @@
     public void onRequestFinishedSuccess(InstagramService.WORKER_TYPE type, Bundle payload) {
         // Code 215 means the token is no longer valid
         if (payload.containsKey("code") && payload.getInt("code") == 215) {
+            Log.w(TAG, "Request " + type
+                    + " rejected with code 215, falling back to the login screen");
             // The grid still receives the result list before the fragment falls back to the login
             // screen.
             mGridView.onRequestFinished(payload
@@ -396,8 +403,9 @@
 
     @Override
     public void onRequestFinishedError(InstagramService.WORKER_TYPE type, Bundle payload) {
-        // Only like failures show a toast, but every error passes null to the grid and clears
-        // loading.
+        // Every error is logged with its type and payload. Only like failures show a toast, but
+        // every error passes null to the grid and clears loading.
+        Log.e(TAG, "Request " + type + " failed, payload: " + payload);
         if (type == InstagramService.WORKER_TYPE.LIKE_INSTAGRAM_FEED) {
             Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
         }
